Bundle writes run in the background, and a screen has no way to tell whether one is still going. The status returned by storeChunkPlans arrives before the write finishes. The existing insertion result is only posted after a write succeeds, so a write that is running or has failed looks the same as no write at all.

Let screens observe whether any bundle write started through their view model is still outstanding, covering both replacing and merging writes, overlapping ones, and ones that fail. Statuses and insertion results should stay as they are.

Both addBundles and flushAddBundles launch a coroutine on Dispatchers.IO and post the dao's Int to bundleInsertionObserver when the call returns. That is the only signal a write gives. Nothing is published when it starts, and if the dao throws, postValue is never reached. The comment in storeChunkPlans already admits the consequence: REFRESH or SUCCESS does not confirm that the write completed. A fragment that takes that status and wants to hold back a bundle lookup or show a spinner has nothing to wait on.

Making storeChunkPlans wait for the dao would close the gap, but it returns its status synchronously and fragments use that value directly, so it would block whichever thread calls it. Putting a special Int into bundleInsertionObserver to mean "started" is no better, because existing observers would read it as a dao result. A separate read-only LiveData<Boolean> leaves both of those contracts alone, and a screen that does not care can ignore it.

A bare boolean flipped on at the start and off at the end is wrong as soon as two writes overlap, since the first to finish would announce that everything is done. Each call creates its own scope on the IO dispatcher, so overlap is quite possible. I therefore keep a count of pending writes and publish whether it is above zero. The count changes on the calling thread and on IO threads, so the update and the post have to happen under one lock. With an atomic counter alone, a thread that computed true could post after a thread that computed false, and the flag would stick at true.

The count goes up before the launch, not inside the coroutine. Otherwise there would be a window in which storeChunkPlans has returned REFRESH and the write has not yet been counted. It comes down in a finally block around the dao call and the result post, so a throwing write also clears the flag. I do not catch the exception: it leaves the coroutine just as it does now, and how to report it is a separate question. Since both functions need the same bracketing, I move the launch into one private helper that takes the dao call as a suspend lambda, which accepts the dao call whether or not it is itself suspending.

Take one merge whose dao call returns 3. Today an observer sees nothing and then 3. With the change bundleInsertionObserver still gets 3, while the new LiveData starts at false, has true posted when addBundles is called, and has false posted after the 3. Now take a replace and a merge that overlap. The count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the first completion does not end the busy state. If the replace throws, no Int arrives for it, exactly as today, but its share of the count is still released.

I use postValue for the flag even at the start, because addBundles is public and setValue would throw off the main thread. Inside storeChunkPlans such a throw would even be caught and turned into FAIL. The price is that postValue conflates: a very short write may go from true to false before the main thread delivers anything, and an observer then only sees false. That is harmless for a busy indicator, but the flag should not be used to count writes. Nor should anyone rely on its order relative to bundleInsertionObserver.

The flag belongs to one view model instance. Some fragments obtain theirs with ViewModelProvider(this), so a write started from another fragment's instance does not show up. I state that limit in the property's comment, and I extend the comment in storeChunkPlans to point at the new signal.

A test should hold the dao call open and check that the flag is true after storeChunkPlans returns and false once the call is released. It should also run two overlapping writes and finish them one at a time, and let a write throw to confirm that the flag clears with no insertion result posted. The Int delivered for a successful write needs to be pinned as well, since both functions now go through the shared helper.

@@ -4,7 +4,8 @@
  * Plans that callers store or restore are saved with storeFlexiData, and their bundle maps are
  * converted and written to the dao on the IO dispatcher. Writes either replace all stored bundles
  * (deleteInsert) or merge them (insertUpdate), and each one posts its dao result to
- * bundleInsertionObserver. storeChunkPlans compares the plan hash with a hash kept on Application
+ * bundleInsertionObserver. bundleWriteInProgress tells whether any of these writes is still
+ * outstanding. storeChunkPlans compares the plan hash with a hash kept on Application
  * to choose between replacing and merging.
  */
 package com.gp.flexiplan.viewmodel
@@ -43,6 +44,20 @@
      * writes run on an IO thread.
      */
     val bundleInsertionObserver = MutableLiveData<Int>()
+
+    /**
+     * Number of bundle writes started but not yet ended. Only touched by trackBundleWrites.
+     */
+    private var pendingBundleWrites = 0
+    private val writeInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one bundle write started through this view model is outstanding, and
+     * false again once all of them have ended, whether they succeeded or failed. A very short
+     * write may only be seen as false.
+     */
+    val bundleWriteInProgress: LiveData<Boolean>
+        get() = writeInProgress
 
     fun getFlexiplan() = liveData {
         val flexiplan = repository.getFlexiplan()
@@ -147,7 +162,7 @@
             if (isNotEmpty()) {
                 // Only exceptions thrown while converting or launching are caught here. The dao
                 // write runs later in its own coroutine, so REFRESH or SUCCESS does not confirm
-                // that it completed.
+                // that it completed. bundleWriteInProgress turns false once it has ended.
                 return try {
                     val bundles = convertMapIntoFlexiBundle(this)
                     if (flush) {
@@ -167,21 +182,34 @@
     }
 
     fun addBundles(list: List<FlexiBundle>) {
+        launchBundleWrite { dao.insertUpdate(list) }
+    }
+
+    private fun flushAddBundles(bundles: List<FlexiBundle>) {
+        launchBundleWrite { dao.deleteInsert(bundles) }
+    }
+
+    private fun launchBundleWrite(write: suspend () -> Int) {
+        // Counted before the launch, so the write is already pending when the caller returns.
+        trackBundleWrites(1)
         // Each call creates a new scope, so the write is not cancelled when this view model is
         // cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            bundleInsertionObserver.postValue(
-                dao.insertUpdate(list)
-            )
-        }
-    }
-
-    private fun flushAddBundles(bundles: List<FlexiBundle>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            bundleInsertionObserver.postValue(
-                dao.deleteInsert(bundles)
-            )
-        }
+            try {
+                bundleInsertionObserver.postValue(write())
+            } finally {
+                trackBundleWrites(-1)
+            }
+        }
+    }
+
+    /**
+     * Counting and posting share one lock, so the last value posted always matches the count.
+     */
+    @Synchronized
+    private fun trackBundleWrites(change: Int) {
+        pendingBundleWrites += change
+        writeInProgress.postValue(pendingBundleWrites > 0)
     }
 
     fun getBundleCount() = dao.getItemCountLiveData()
